A single network failure on any of the sync requests currently ruins the whole run. One dropped connection on, say, the planning download marks the sync as failed. Nothing that was queued gets saved, and the user has to start over, even if the server would answer a moment later.

Each request that fails with a connection exception should instead be sent again a couple of times, after a short and growing pause, with exactly the same payload. While that happens, the log should say that a retry is under way. Only a request that still fails after its retries should fail the run, with today's error messages. Progress must not advance for a request that is being retried. The closing summary request should get the same treatment.

Today every request fired by initSyncAllData is sent once, with postData followed by numberRequest++. Every callback lands in StopWaiting, which lowers numberRequest right away whether or not an exception came back. When ex is not null, it records OriginUrl in errorWeb, sets syncHasError and shows "Error en sincronización: " plus the URL. Once syncHasError is set, the completion branch that calls DataRecollector.saveAllData shows "Sincronización erronea, revisar servidores!!" and saves nothing. So a transport failure on one endpoint throws away the catalog and planning rows queued by the other branches. It does not stop the summary that was still due, which goes out anyway. Nothing in the code gives a failed request a second chance.

The callback already tells me everything I need to tell a transport failure apart from bad data. The ex argument is the transport failure. Parse and database problems surface as exceptions inside the try and end in the catch block. I only want to retry the first kind. A body that Gson cannot read, or a catalog reply that comes back empty, would most likely come back the same way a second time. Retrying it would only delay the error.

To resend, I need the exact payload of each request. Today the payloads are built inline inside the postData calls and then lost. The upload payloads come from the local tables (attendance, the evaluations, comments). Rebuilding them at retry time would read those tables again after the run has already started changing the device. So I record each payload once, at send time, in a map keyed by URL, and a retry sends that same string. The payload values are probably strings, since AddInfoToLoginCredentials is fed a JSON fragment and its result goes straight into postData. A second map holds how many retries each URL has already had in this run. Both maps are reset in initSyncAllData next to callbackMsgMaps and are static like it, so they follow the same per-run lifetime.

To keep initSyncAllData readable, the ten postData-plus-increment pairs become calls to one small private helper. The helper stores the payload, sets the retry count to 0, calls postData with this as the callback and increments numberRequest, in that same order. The "Cargando …" log lines and the order of the sends stay as they are, and so does the call to getJsonTableCommentarios after mydb.close(). totalRequest is still frozen after the last send, so it still equals 10.

The key decision in StopWaiting is where to intercept. If I let numberRequest drop and compute the percentage first, a failure on the last outstanding request would reach 100 percent and send the summary while the retry is still in flight. The retry's reply would then reach 100 again and send a second summary. So the retry check goes first, before the decrement, the body store, the percentage, the comment reset and the error flag. When ex is not null and a retry is scheduled, the callback returns at once, and the request simply stays pending. Only a response that is really final takes the existing path.

The scheduling helper refuses to retry in a few cases: when the run has already failed (syncHasError), when the URL was never recorded by this run, or when its retry count has reached the limit. Once the run is lost, retrying the rest only delays the error message, and the user gets the button back sooner without it. On refusal, the caller counts the failure exactly as it does today: errorWeb is set, the flag is raised and the same texts appear.

The pause must not be taken under callbackLock. Sleeping there would stall every other reply, and it would stall the UI thread too if callbacks happen to be delivered on it. So the helper starts a thread that sleeps RETRY_DELAY_MS times the attempt number, 2000 ms and then 4000 ms. Its finally block then hands the postData call to the UI thread, like the existing three-second close. initSyncAllData itself sends from the UI thread, so postData is known to work from there. Before the pause, the log shows "Reintentando conexión (1/2): " followed by the URL, so the user can tell the app is not frozen. The retry uses this as its callback. That is the instance whose StopWaiting is running, which in a normal run is curInstance.

The summary request is sent from inside StopWaiting, not through the helper, because it passes curInstance as the callback and I want to keep that. I record its payload and a retry count of 0 before sending, so a dropped summary also gets retried. The payload is built once, so the date inside resumenInfo does not change between attempts.

A worked example: nine replies have been handled successfully and URLBloques throws. Today numberRequest becomes 0, the percentage becomes 100 and the summary goes out. The run is marked failed, "Error en sincronización: …/server/detalles" appears, and the summary reply then shows "Sincronización erronea, revisar servidores!!" without saving anything. With the retry, the failing callback returns before the decrement. numberRequest stays 1 and the progress stays at 90 percent. After 2000 ms the same body goes out again. If that attempt succeeds, numberRequest becomes 0 and the percentage 100, the blocks are queued, the summary is sent, and its reply saves everything and closes the activity. If the endpoint fails three times in total, the third failure is counted and the outcome is exactly today's.

A second example: the catalog reply comes back empty, which sets syncHasError, and afterwards the alumnos request throws. The scheduling helper sees the flag and refuses, so that failure is counted immediately, as now.

One risk I have to name is duplicates on the server. If an upload reached the server but its reply was lost, the retry sends the same records again. Whether the server's upload endpoints tolerate that still has to be checked. On the device nothing changes, because each sync table is reset before the reply's rows are inserted, and the comments are cleared only on a successful contact reply. A stale retry thread from an earlier run, when a new run resets the static maps, is the same kind of cross-run overlap the static fields already allow, so I leave it alone.

Several comments become false and need fixing: the class header, the note that every response counts as finished, the note that any failed request fails the run, and the descriptions of errorWeb and numberRequest. I also add a sentence to the numberRequest doc saying that a retried request stays counted.

A test should pin down four things. First, with a WebClient that fails once for one URL and then succeeds, the run ends with HasbeenUpdateOnSync true and the counter reading "10/10". Second, three failures for the same URL end in "Error en sincronización: " plus that URL and no save. Third, a failure that arrives after syncHasError is already set is not resent. Fourth, the resent payload is identical to the first one.

@@ -1,8 +1,10 @@
 /*
  * Runs one full sync between the device database and the web server. initSyncAllData clears local
  * data, then fires ten POST requests that upload local records or download catalogs, counting each
- * in numberRequest. Every response comes back through StopWaiting, which runs under a shared lock,
- * lowers the counter, stores the body by URL, updates progress and writes the parsed records to
+ * in numberRequest. Every response comes back through StopWaiting, which runs under a shared lock.
+ * A request that fails with an exception is sent again, after a short pause and with the same
+ * payload, a few times before it counts. A counted response lowers the counter, stores the body by
+ * URL, updates progress and writes the parsed records to
  * the database or queues them in DataRecollector. When all ten have answered, one more summary
  * request goes to URLLogin, and its answer ends the run by saving queued data and closing the
  * activity after three seconds.
@@ -38,6 +40,8 @@
      * numberRequest counts requests still waiting for a callback, and totalRequest is the size of
      * the batch. totalPorcentage holds the last computed progress, from 0 to 100. totalRequest
      * starts at 1, so a division made before initSyncAllData sets it is never by zero.
+     * A request that is being retried after a failure stays counted in numberRequest until its
+     * last reply.
      */
     private int numberRequest = 0 , totalRequest = 1, totalPorcentage;
     /**
@@ -57,9 +61,29 @@
      */
     private static boolean syncHasError;
     /**
-     * Holds the URL of the last request that failed. It is shown in the error text.
+     * Holds the URL of the last request that failed on its final attempt. It is shown in the
+     * error text.
      */
     private static String errorWeb;
+    /**
+     * How many times a request that fails with an exception is sent again before the failure
+     * counts against the run. With 2, each endpoint gets up to three attempts in total.
+     */
+    private static final int MAX_RETRIES_PER_REQUEST = 2;
+    /**
+     * Pause before a retry, multiplied by the attempt number, so the second retry waits twice as
+     * long as the first.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Payload sent to each URL in the current run, kept so a retry sends exactly the same body
+     * even if the local tables change meanwhile.
+     */
+    private static HashMap<String, String> requestPayloads;
+    /**
+     * Retries already made for each URL in the current run. A URL missing here is never retried.
+     */
+    private static HashMap<String, Integer> requestRetries;
 
 
     /**
@@ -104,11 +128,13 @@
     /**
      * Order matters. The version check and the local reset come first, then the ten requests are
      * sent. totalRequest is fixed only after the last send, so the progress math uses the final
-     * count of 10.
+     * count of 10. Each payload is built once here and kept, so a retry sends it unchanged.
      */
     public void initSyncAllData(final SyncData parent) {
         curInstance = this;
         callbackMsgMaps = new HashMap();
+        requestPayloads = new HashMap<String, String>();
+        requestRetries = new HashMap<String, Integer>();
         makeUpdate = false;
         syncHasError = false;
         parentActivity = parent;
@@ -123,48 +149,39 @@
         parent.getTxtLog().setText("Cargando asistencias.");
         // Upload endpoints send local records joined to the login credentials. The download-only
         // endpoints (evaluation catalog, students, catalogs, planning) send the credentials alone.
-        new WebClient().postData(URLASISTENCIAS, SyncData.AddInfoToLoginCredentials(Asistencias.getJsonAsistenciasForSync(parentActivity)),this);
-        numberRequest++;
+        // sendRequest keeps each payload for a possible retry and counts it in numberRequest.
+        sendRequest(URLASISTENCIAS, SyncData.AddInfoToLoginCredentials(Asistencias.getJsonAsistenciasForSync(parentActivity)));
 
         //datos para evaluaciones
         parent.getTxtLog().setText("Cargando información de evaluaciones.");
-        new WebClient().postData(URLCATEVALUACIONES,SyncData.getLoginCredentials(),this);
-        numberRequest++;
-
-        new WebClient().postData(URLCAT_SEND_EVAL_IMPACTO,SyncData.AddInfoToLoginCredentials(EvalImpacto.getJsonEvalImpactoForSync(parentActivity)),this);
-        numberRequest++;
-
-        new WebClient().postData(URLCAT_SEND_EVAL_APRENDIZAJES,SyncData.AddInfoToLoginCredentials(EvalAprendizaje.getJsonEvalAprendizajeForSync(parentActivity)),this);
-        numberRequest++;
-
-        new WebClient().postData(URLCAT_SEND_EVAL_PDN,SyncData.AddInfoToLoginCredentials(EvalPDN.getEval_PDN_AllJson(parentActivity)),this);
-        numberRequest++;
-
-        new WebClient().postData(URLCAT_SEND_EVAL_AF,SyncData.AddInfoToLoginCredentials(EvalActivacionFisica.getEvalActivacionFisicaAllJson(parentActivity)),this);
-        numberRequest++;
-
-        new WebClient().postData(URLCAT_SEND_CONTACTANOS,SyncData.AddInfoToLoginCredentials(mydb.getJsonTableCommentarios(parentActivity)),this);
-        numberRequest++;
+        sendRequest(URLCATEVALUACIONES, SyncData.getLoginCredentials());
+
+        sendRequest(URLCAT_SEND_EVAL_IMPACTO, SyncData.AddInfoToLoginCredentials(EvalImpacto.getJsonEvalImpactoForSync(parentActivity)));
+
+        sendRequest(URLCAT_SEND_EVAL_APRENDIZAJES, SyncData.AddInfoToLoginCredentials(EvalAprendizaje.getJsonEvalAprendizajeForSync(parentActivity)));
+
+        sendRequest(URLCAT_SEND_EVAL_PDN, SyncData.AddInfoToLoginCredentials(EvalPDN.getEval_PDN_AllJson(parentActivity)));
+
+        sendRequest(URLCAT_SEND_EVAL_AF, SyncData.AddInfoToLoginCredentials(EvalActivacionFisica.getEvalActivacionFisicaAllJson(parentActivity)));
+
+        sendRequest(URLCAT_SEND_CONTACTANOS, SyncData.AddInfoToLoginCredentials(mydb.getJsonTableCommentarios(parentActivity)));
 
 
         //importación de datos para alumnos.
         parent.getTxtLog().setText("Cargando nombres de alumnos.");
-        new WebClient().postData(URLALUMNOS, SyncData.getLoginCredentials(), this);
-        numberRequest++;
+        sendRequest(URLALUMNOS, SyncData.getLoginCredentials());
 
         //importación de datos para Catálogos.
         parent.getTxtLog().setText("Cargando catálogos.");
-        new WebClient().postData(URLCatalogos, SyncData.getLoginCredentials(), this);
-        numberRequest++;
+        sendRequest(URLCatalogos, SyncData.getLoginCredentials());
 
 
         //importación de datos para Planeación.
         parent.getTxtLog().setText("Cargando información de Planeación.");
-        new WebClient().postData(URLBloques, SyncData.getLoginCredentials(),this);
-        numberRequest++;
+        sendRequest(URLBloques, SyncData.getLoginCredentials());
 
         // Freezes the batch size. Each request above added one, so with all ten sent both counters
-        // equal 10.
+        // equal 10. Retries never change it, since a retried request stays counted as pending.
         totalRequest = numberRequest;
     }
 
@@ -182,8 +199,15 @@
         synchronized (callbackLock) {
 
             try {
-                // Each response, failed or not, counts as finished. Example: the first reply of
-                // ten leaves 9 pending, and (10-9)*100/10 gives 10 percent.
+                // A request that failed with an exception and still has retries left is sent
+                // again and stays pending. Nothing below runs for it: the counter, the stored
+                // body, the percentage and the error flag wait for its last attempt.
+                if (ex != null && scheduleRetry(OriginUrl)) {
+                    return;
+                }
+                // Every other response counts as finished, including a failure with no retries
+                // left. Example: the first reply of ten leaves 9 pending, and (10-9)*100/10 gives
+                // 10 percent.
                 numberRequest--;
                 if (ex != null) {
                     errorWeb = OriginUrl;
@@ -211,7 +235,12 @@
                 if(totalPorcentage >=100 && !OriginUrl.equals(URLLogin)){
                     //manda a sv para indicar plataforma y fecha.
                     String resumenInfo = "\"syncinfo\": [{\"plataforma\":\"2\", \"fecha\": \"" + Util.getDateYYYmmDD() + "\"}]";
-                    new WebClient().postData(URLLogin, SyncData.AddInfoToLoginCredentials(resumenInfo),curInstance);
+                    String resumenPayload = SyncData.AddInfoToLoginCredentials(resumenInfo);
+                    // Recorded like the data requests, so a failed summary is retried with the
+                    // same date as well.
+                    requestPayloads.put(URLLogin, resumenPayload);
+                    requestRetries.put(URLLogin, 0);
+                    new WebClient().postData(URLLogin, resumenPayload,curInstance);
                     numberRequest++;
                 }
 
@@ -242,8 +271,8 @@
                     });
                 }
 
-                // A failed request marks the whole run as failed. Its body is not parsed, and the
-                // completion check below is skipped for this callback.
+                // A request that failed on its last attempt marks the whole run as failed. Its
+                // body is not parsed, and the completion check below is skipped for this callback.
                 if (ex != null) {
                     syncHasError = true;
                     parentActivity.runOnUiThread(new Runnable() {
@@ -532,6 +561,64 @@
         }//final synchronized
     }
 
+
+    /**
+     * Sends one request of the batch with this object as the callback, keeps its payload for a
+     * possible retry and counts it as pending.
+     */
+    private void sendRequest(String url, String payload) {
+        requestPayloads.put(url, payload);
+        requestRetries.put(url, 0);
+        new WebClient().postData(url, payload, this);
+        numberRequest++;
+    }
+
+    /**
+     * Sends the request for url again, after a pause, with the payload recorded when it was first
+     * sent. Returns false, and sends nothing, when the run has already failed, the URL was not sent
+     * by this run, or its retries are used up; the caller then counts the failure. Called under
+     * callbackLock, so the retry counts change one callback at a time.
+     */
+    private boolean scheduleRetry(final String url) {
+        // Once the run has failed it cannot succeed any more, so further retries would only delay
+        // the error message.
+        if (syncHasError || requestPayloads == null || requestRetries == null) {
+            return false;
+        }
+        final String payload = requestPayloads.get(url);
+        Integer retriesDone = requestRetries.get(url);
+        if (payload == null || retriesDone == null || retriesDone >= MAX_RETRIES_PER_REQUEST) {
+            return false;
+        }
+        final int attempt = retriesDone + 1;
+        requestRetries.put(url, attempt);
+        final SyncProcessHelper callback = this;
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parentActivity.getTxtLog().setText("Reintentando conexión (" + attempt + "/" + MAX_RETRIES_PER_REQUEST + "): " + url);
+            }
+        });
+        // The pause runs on its own thread, so the lock is not held while waiting and other
+        // replies keep being handled. The send goes through the UI thread, the same thread
+        // initSyncAllData sends from.
+        new Thread(){
+            public void run(){
+                try{
+                    sleep(RETRY_DELAY_MS * attempt);
+                }catch(Exception e){
+                }finally{
+                    parentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new WebClient().postData(url, payload, callback);
+                        }
+                    });
+                }
+            }
+        }.start();
+        return true;
+    }
 
     /**
      * Turns nested JSON that arrives as quoted strings into plain objects. For example
